The two tests for the store info screen repeat much of their setup and waiting. Both write out the same 60x40 image, the same wait for a loaded avatar, the same sequence for saving and awaiting the success toast, and the same lookup of the first store. The first test also spells out the start-for-result round trip twice, once for the gallery and once for the cropper. This hides what each test is about, and a changed view id or toast text needs several corrections. Each step should be stated once, with every existing check and wait kept.

The class has two tests that walk the same screen, and most of their lines are mechanics rather than intent. `savesANewAvatarContactAndNotice` has to answer two start-for-result requests, wait for the avatar, fill in fields, save and read the store. `savingContactKeepsTheLoadedAvatar` seeds a store, waits for the avatar, fills in one field and saves. Where the two tests overlap, the code is copied, so a reader has to compare long statements to see that they really do the same thing.

The largest repetition is inside the first test. For the gallery it waits until `peekNextStartedActivityForResult()` is not null, takes `nextStartedActivityForResult`, builds `MatisseActivity` with that intent, and passes the activity's result code and result intent to `receiveResult`. For the cropper it does exactly the same with `UCropActivity`. The only real difference is that the gallery is operated in between, while the cropper is left alone after `setup()`.

I want one generic function for that round trip, `answerNextRequest`, which takes the activity class and an optional block that acts on the opened activity. I make it an extension on `ShadowActivity`, because every step except building the second activity is a call on the host's shadow. The calls in the test then read as `host.answerNextRequest(MatisseActivity::class.java) { ... }` and `host.answerNextRequest(UCropActivity::class.java)`, which shows the one real difference at a glance.

A narrower alternative is to extract only the wait and the take, and leave building and `receiveResult` in the test. That would still leave the pairing of request intent and result written twice, and this pairing is the easiest part to get wrong: passing `pick.intent` where `crop.intent` belongs compiles without complaint. With the whole round trip in one function there is a single `request` value, so the two cannot be mixed up.

Order matters inside that function. The present code reads `shadowOf(gallery).resultCode` only after the confirm click on child 2, and that click is probably what sets the result. The new function therefore runs the block first and reads `resultCode` and `resultIntent` afterwards. For the cropper the block defaults to an empty one, so its result is read right after `setup()`, as today. A comment records this order, since reading the shadow's values earlier would look harmless.

The gallery's own layout walk stays in the first test. It casts child 1 to `ListView`, clicks item 0 and then clicks child 2, and none of that applies to the cropper. Keeping it in the block also keeps its comment about child order next to the casts it explains. The comment about the crop request moves to the second call and still says that the gallery's result is what makes the fragment start that request.

The remaining pieces are smaller but appear in both tests. `writePng` holds the `ImageIO.write` call with a 60 by 40 `BufferedImage`, which `setUp` uses for `me.png` and the second test uses for its temp file. `awaitAvatar` holds the wait for `iv_avatar` to have a `BitmapDrawable`. `firstStore` holds the lookup of element 0 of `stores`. I write `firstStore` as a function rather than a property with a stored value, so that each call reads the database as it stands at that moment; the first test needs the state after saving, and the second writes into it before the fragment opens.

For saving, both tests set `tv_contact`, click `btn_save` and wait for the same toast text, while only the first sets `tv_area_notice`. I give `save` a required `contact` and a nullable `notice` that defaults to null, and it touches the notice field only when a value is given. Setting an empty string by default would be wrong, because it would overwrite whatever notice the screen has loaded, and the second test is meant to change only the contact.

Two concrete cases show that the behaviour holds. In the first test the present lines put "13800000077" into `tv_contact` and "Closed on Mondays" into `tv_area_notice`, click save and await the toast; `save(v, contact = "13800000077", notice = "Closed on Mondays")` performs those four steps in the same order, and the store is read after it returns. In the second test the present lines set only "13800000077" and never look up the notice field. With `save(v, contact = "13800000077")` the `notice` argument is null, so that field is again left alone.

The wait for the toast belongs inside `save` rather than beside each call. The first test reads the database right after saving, and the second compares the cached user's `headAvatar` with the seeded path, so both need the request to have finished. With the wait in `save`, a later test cannot forget it and read stale values. The comment that explains this moves along with the wait and speaks of reads in general, since the second test reads the cache rather than the database.

I considered moving more into `setUp`, such as starting the fragment, but the second test must write `headAvatar` into the first store before the fragment opens. Starting it in `setUp` would load the screen before the seed exists. Each test therefore keeps its own `FgtHost.start` call, and the seeding stays visible in the test that depends on it.

On types, the new function needs `Activity` as the bound for its type parameter and `ShadowActivity` as its receiver, so two imports come in. `shadowOf` already accepts activities in this class, and the bound keeps the call resolving to the activity overload. `firstStore` leaves its return type inferred, so `getString` and the indexed assignment of `headAvatar` work on its result as they do on the present expression.

No new test is called for, because what the tests pin down is unchanged: every assertion stays, as does every wait. What should be checked is that both tests still pass, and that breaking one step still fails in the right place. If the fragment never starts the crop request, for instance, the wait in `answerNextRequest` is where it stops, and the stack trace still leads back to the `UCropActivity` call in the test.

@@ -11,6 +11,7 @@
 
 import com.bratatro.ehugroup.FgtHost
 import android.Manifest
+import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import standin.backend.BackendStandIn
 import java.awt.image.BufferedImage
 import java.io.File
@@ -55,7 +57,7 @@
         // Each run creates a new temp directory and tearDown does not delete it; only the property
         // pointing at it is cleared.
         val gallery = Files.createTempDirectory("gallery").toFile()
-        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", File(gallery, "me.png"))
+        writePng(File(gallery, "me.png"))
         System.setProperty("stub.gallery.dir", gallery.path)
         // Glide fetches the uploaded avatar from the stand-in's https, whose certificate is self-signed
         val trustAll = object : X509TrustManager {
@@ -77,6 +79,45 @@
         System.clearProperty("stub.gallery.dir")
     }
 
+    /** Writes the 60x40 image that both tests use as an avatar. */
+    private fun writePng(file: File) {
+        ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file)
+    }
+
+    /**
+     * Waits for the next start-for-result, opens [screen] with its intent, lets [use] act on the
+     * opened activity and hands that activity's result back. The wait is needed because the request
+     * may start only after the click or result that causes it has returned.
+     */
+    private fun <A : Activity> ShadowActivity.answerNextRequest(screen: Class<A>, use: (A) -> Unit = {}) {
+        StandIn.until { peekNextStartedActivityForResult() != null }
+        val request = nextStartedActivityForResult.intent
+        val opened = Robolectric.buildActivity(screen, request).setup().get()
+        use(opened)
+        // The result is read only now, because the block above may be what sets it. It goes back
+        // with the original request intent.
+        val result = shadowOf(opened)
+        receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
+    /** Waits until the avatar view shows a loaded bitmap. */
+    private fun awaitAvatar(v: View) {
+        StandIn.until { v.findViewById<ImageView>(R.id.iv_avatar).drawable is BitmapDrawable }
+    }
+
+    /** Enters [contact], and [notice] unless it is null, then saves and waits for the success toast. */
+    private fun save(v: View, contact: String, notice: String? = null) {
+        v.findViewById<EditText>(R.id.tv_contact).setText(contact)
+        if (notice != null) v.findViewById<EditText>(R.id.tv_area_notice).setText(notice)
+        v.findViewById<View>(R.id.btn_save).performClick()
+        // Waiting for this toast puts whatever the test reads next after the save request has
+        // finished.
+        StandIn.awaitToast("修改店铺信息成功！")
+    }
+
+    /** The first store in the backend's database, as it stands at the time of the call. */
+    private fun firstStore() = BackendStandIn.db.getJSONArray("stores").getJSONObject(0)
+
     @Test
     fun savesANewAvatarContactAndNotice() {
         val fgt = FgtHost.start(MerchantInfoFgt.getInstance())
@@ -87,35 +128,21 @@
         val host = shadowOf(fgt.requireActivity())
 
         v.findViewById<View>(R.id.iv_avatar).performClick()
-        // The gallery may start after the click returns, so the test waits for a pending
-        // start-for-result before taking it.
-        StandIn.until { host.peekNextStartedActivityForResult() != null }
-        val pick = host.nextStartedActivityForResult
-        val gallery = Robolectric.buildActivity(MatisseActivity::class.java, pick.intent).setup().get()
-        // The gallery layout is walked by index: child 1 is cast to the image ListView and child 2
-        // is clicked to confirm, so a different child order makes the cast fail.
-        val rows = gallery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (rows.getChildAt(1) as ListView).performItemClick(null, 0, 0)
-        rows.getChildAt(2).performClick()
-        // The gallery's result goes back with the original request intent, and that result is what
-        // makes the fragment start the crop request awaited next.
-        host.receiveResult(pick.intent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
+        host.answerNextRequest(MatisseActivity::class.java) { gallery ->
+            // The gallery layout is walked by index: child 1 is cast to the image ListView and
+            // child 2 is clicked to confirm, so a different child order makes the cast fail.
+            val rows = gallery.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+            (rows.getChildAt(1) as ListView).performItemClick(null, 0, 0)
+            rows.getChildAt(2).performClick()
+        }
+        // The gallery's result is what makes the fragment start the crop request answered here.
+        // The cropper is only set up, never touched; its result as it stands after setup goes back.
+        host.answerNextRequest(UCropActivity::class.java)
+        // compressed, uploaded, and shown from its URL
+        awaitAvatar(v)
 
-        StandIn.until { host.peekNextStartedActivityForResult() != null }
-        val crop = host.nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
-        // The cropper is only set up, never touched; its result code and intent as they stand
-        // after setup are passed back.
-        host.receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        // compressed, uploaded, and shown from its URL
-        StandIn.until { v.findViewById<ImageView>(R.id.iv_avatar).drawable is BitmapDrawable }
-
-        v.findViewById<EditText>(R.id.tv_contact).setText("13800000077")
-        v.findViewById<EditText>(R.id.tv_area_notice).setText("Closed on Mondays")
-        v.findViewById<View>(R.id.btn_save).performClick()
-        // Waiting for this toast puts the database reads after the save request has finished.
-        StandIn.awaitToast("修改店铺信息成功！")
-        val store = BackendStandIn.db.getJSONArray("stores").getJSONObject(0)
+        save(v, contact = "13800000077", notice = "Closed on Mondays")
+        val store = firstStore()
         assertEquals("13800000077", store.getString("headPhone"))
         assertEquals("Closed on Mondays", store.getString("communityNotice"))
         // communityName was never edited, so the save must carry the loaded value through
@@ -130,15 +157,13 @@
 
     @Test
     fun savingContactKeepsTheLoadedAvatar() {
-        val avatar = File.createTempFile("avatar", ".png").also { ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", it) }.path
+        val avatar = File.createTempFile("avatar", ".png").also { writePng(it) }.path
         // A plain local file path, not a URL, is written into the first store before the fragment
         // opens, so it becomes the avatar the screen loads.
-        BackendStandIn.db.getJSONArray("stores").getJSONObject(0)["headAvatar"] = avatar
+        firstStore()["headAvatar"] = avatar
         val v = FgtHost.start(MerchantInfoFgt.getInstance()).requireView()
-        StandIn.until { v.findViewById<ImageView>(R.id.iv_avatar).drawable is BitmapDrawable }
-        v.findViewById<EditText>(R.id.tv_contact).setText("13800000077")
-        v.findViewById<View>(R.id.btn_save).performClick()
-        StandIn.awaitToast("修改店铺信息成功！")
+        awaitAvatar(v)
+        save(v, contact = "13800000077")
         // The save must send the loaded path back unchanged, as seen through the store of the
         // locally cached user.
         assertEquals(avatar, CacheMgt.queryUser()!!.store!!.headAvatar)
